Failure handling around unpacking and installing a split package is loose. If the saved file is missing or empty, it is still passed to the installer instead of being reported as a failure. If a failure is reported more than once, the user sees the failure toast again and again. After a failure, a later end-of-unpack or saved-file callback still starts installing. The progress text can also read above 100% or below 0% when the reported sizes are off. The user should see one clear failure, no install attempt after it, and a sane percentage.

Today `onInstallFailed(int i)` shows the `install_fail_2` toast and calls `finishActivity()` every time it is called. Nothing records that a failure happened. `onUnpackEnd` always passes `apkInfo.fileHeaders` and the report info to `ApkFileInstaller.computeCpuBit`, whatever came before it. `onFileSaved` always passes the file to `ApkFileInstaller.loadFromFile`, even when the file is null, is not a regular file, or has zero length. The only error path is the one the presenter triggers.

That leaves three gaps, all in this fragment's own job of reacting to `UnpackView` callbacks. A saved file that is unusable never becomes a visible failure; it only fails later inside the installer, probably with no message the user can relate to. Repeated failure callbacks stack identical long toasts. And once a failure has been shown and the activity is finishing, a late `onUnpackEnd` or `onFileSaved` can still start an install the user was just told had failed.

I want one private failure path that both the presenter's `onInstallFailed` and the local checks go through. It remembers that a failure was reported in a boolean field. It shows the existing toast and finishes only the first time, and returns quietly after that. `onUnpackEnd` and `onFileSaved` check the same flag first and do nothing once it is set.

I considered passing the error code `i` into the message. This file has no resource that takes a code, and I can only call `showLongToastRes` with an id in the way it is already used here. So the toast text stays exactly `install_fail_2`. I also considered reusing `isHostGone()` as the "already failed" signal. But `onUnpackBegin` already finishes the activity on the normal path, so a finishing host does not mean a failure. A separate flag is the honest signal.

The file check uses only `java.io.File`: `file == null`, `!file.isFile()` and `file.length() == 0` each count as a failure. For example, if a zero-length file reaches `onFileSaved`, today `loadFromFile` receives it. With the new lines the user sees the `install_fail_2` toast once and the activity finishes. A non-empty regular file still goes to `loadFromFile` with `this.presenter.getReportInfo()` exactly as before.

The progress line gets the same treatment. It already avoids division by zero by requiring `lastUpdateTime > 0`, but it does nothing about a negative `downloadedSize` or a size larger than the total. With `downloadedSize` 3000 and `lastUpdateTime` 2048 it prints "146.48" followed by "%". With -1 and 2048 it prints "-0.05" and "%". In the new lines a negative `downloadedSize` falls through to the existing branch, which passes an empty argument with no percent sign. The ratio is capped with `Math.min(100.0f, ...)`, so the 3000/2048 case prints "100.00%". The documented example of 512 and 2048 still gives "25.00" plus "%". I am updating both comments in that method so they describe the cap and the extra condition.

On edge cases: the flag is a plain field. The `UnpackView` callbacks are probably delivered on the main thread, since they touch views through `setInstallInfo` and toasts, so I am not making it volatile; that still has to be checked against the presenter. The flag is never reset. That is right because each failure ends with `finishActivity()`, and a new `startSplits` launch creates a fresh fragment. `onUnpackBegin` and `onUnpackUpdate` do not read the flag, so the begin toast and the progress text behave as before. `isHostGone` and `getPageName` are untouched. The only other code that refers to this class does so through its class name, which stays the same.

A test should pin down the following. Two `onInstallFailed` calls produce one toast and one finish. `onFileSaved` with a null, missing or empty file produces the failure toast and never reaches `loadFromFile`. After a failure, `onUnpackEnd` and `onFileSaved` with a valid file do not reach `ApkFileInstaller`. For progress, the sizes 512/2048, 3000/2048, -1/2048 and 0/0 should give "25.00%", "100.00%", the empty argument and the empty argument respectively.

@@ -25,6 +25,10 @@
 
 public class SplitsFragment extends BaseXApkFragment<ReportPresenter> implements UnpackView {
 
+    // Set once a failure has been reported, so the failure toast is shown only once and later
+    // callbacks do not hand anything to ApkFileInstaller.
+    private boolean installFailed;
+
     public static void startSplits(Context context, String filePath) {
         Intent intent = new Intent();
         intent.putExtra("f_translucent", 1);
@@ -42,20 +46,27 @@
 
     @Override
     public void onUnpackUpdate(ApkInfo apkInfo) {
-        if (apkInfo.lastUpdateTime > 0) {
-            // Percent is downloadedSize * 100 / lastUpdateTime in float, printed with two decimals
-            // in the English locale so the separator is a dot. For example, 512 and 2048 give
-            // "25.00", and "%" is appended after the formatted string.
-            setInstallInfo(LibApplication.instance.getString(R.string.playmods_text_xpak_unpack_apk, String.format(Locale.ENGLISH, "%.2f", Float.valueOf(apkInfo.downloadedSize * 100.0f / apkInfo.lastUpdateTime))) + "%");
+        if (apkInfo.lastUpdateTime > 0 && apkInfo.downloadedSize >= 0) {
+            // Percent is downloadedSize * 100 / lastUpdateTime in float, capped at 100 so a size
+            // that overshoots the total never prints more than "100.00". It is printed with two
+            // decimals in the English locale so the separator is a dot. For example, 512 and 2048
+            // give "25.00", and "%" is appended after the formatted string.
+            float percent = Math.min(100.0f, apkInfo.downloadedSize * 100.0f / apkInfo.lastUpdateTime);
+            setInstallInfo(LibApplication.instance.getString(R.string.playmods_text_xpak_unpack_apk, String.format(Locale.ENGLISH, "%.2f", Float.valueOf(percent))) + "%");
             return;
         }
-        // With lastUpdateTime 0 or below no ratio is computed, so there is no division by zero;
-        // the text gets an empty argument and no percent sign.
+        // With lastUpdateTime 0 or below, or a negative downloadedSize, no ratio is computed, so
+        // there is no division by zero and no negative percentage; the text gets an empty
+        // argument and no percent sign.
         setInstallInfo(LibApplication.instance.getString(R.string.playmods_text_xpak_unpack_apk, ""));
     }
 
     @Override
     public void onUnpackEnd(ApkInfo apkInfo) {
+        if (this.installFailed) {
+            // A failure was already reported and the screen is closing; do not start installing.
+            return;
+        }
         // The headers from the unpacked ApkInfo and the presenter's report info go to
         // ApkFileInstaller together.
         ApkFileInstaller.computeCpuBit(apkInfo.fileHeaders, this.presenter.getReportInfo());
@@ -70,11 +81,29 @@
 
     @Override
     public void onFileSaved(File file) {
+        if (this.installFailed) {
+            return;
+        }
+        // A missing or empty file cannot be installed; report it as a failure instead of
+        // handing it to ApkFileInstaller.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            reportInstallFailure();
+            return;
+        }
         ApkFileInstaller.loadFromFile(file, this.presenter.getReportInfo());
     }
 
     @Override
     public void onInstallFailed(int i) {
+        reportInstallFailure();
+    }
+
+    private void reportInstallFailure() {
+        if (this.installFailed) {
+            // Only the first failure shows the toast and finishes the activity.
+            return;
+        }
+        this.installFailed = true;
         ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_tip_4_package_installer_install_fail_2);
         finishActivity();
     }
